Video covers are always taken from the frame one second into the video, and callers cannot choose another time. Screens showing match clips need to pick a more telling moment, or the very first frame for very short clips. The current default must stay unchanged.

Right now loadBitmap hands Glide RequestOptions.frameOf(VIDEO_FRAME_MICROS), which is fixed at 1000000 microseconds. Every caller gets the same moment: one second into the clip. For a clip that opens with a black title card, or one barely a second long, that frame can be a poor cover. Nothing in the method signature lets a caller say otherwise.

I want to keep loadBitmap(Context, String, ImageView) exactly as it is for existing callers. So I add a second loadBitmap that also takes a frame time, and the old one forwards to it with the default. I take the time in milliseconds rather than microseconds. Callers think in milliseconds, and video durations from players are usually reported that way, so asking them for microseconds invites off-by-a-thousand mistakes. The constant therefore becomes VIDEO_FRAME_MILLIS = 1000L. The conversion to microseconds happens in one spot, right before frameOf. The constant is private, so renaming it affects nothing outside the class. I fix its comment so it no longer claims microseconds.

Edge cases. A negative time would reach frameOf as a negative value, and Glide rejects that with an IllegalArgumentException unless it is exactly -1, its "choose your own frame" value. So I clamp with Math.max(0L, frameMillis), which means negative input takes the first frame, as the new javadoc says. Very large values would overflow when multiplied by 1000. Any realistic clip length is nowhere near that, so I don't guard further. The canLoad check, placeholder, error drawable, centerCrop and asBitmap stay as they are, only moved into the new overload.

Examples. loadBitmap(ctx, url, iv) today requests frame 1000000 µs. After the change it forwards 1000 ms, converted to 1000 × 1000 = 1000000 µs, the same frame. loadBitmap(ctx, url, iv, 3000) requests 3000000 µs. loadBitmap(ctx, url, iv, -5) clamps to 0 and requests the first frame. A test should pin down that the three-argument call still asks for 1000000 µs and that negative input yields 0.

@@ -21,8 +21,8 @@
 public class GlideUtils {
 
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#E3E3E3");
-    /** Frame time for video covers: 1 s into the video, in microseconds. */
-    private static final long VIDEO_FRAME_MICROS = 1000000L;
+    /** Default frame time for video covers: 1 s into the video, in milliseconds. */
+    private static final long VIDEO_FRAME_MILLIS = 1000L;
 
     private static GlideUtils instance;
 
@@ -92,16 +92,24 @@
     }
 
     /**
-     * A frame of the video at url as its cover.
+     * A frame of the video at url (1 s in) as its cover.
      */
     public void loadBitmap(Context context, String url, ImageView imageView) {
+        loadBitmap(context, url, imageView, VIDEO_FRAME_MILLIS);
+    }
+
+    /**
+     * The frame frameMillis into the video at url as its cover; negative times take the first frame.
+     */
+    public void loadBitmap(Context context, String url, ImageView imageView, long frameMillis) {
         if (!canLoad(context, imageView)) {
             return;
         }
+        long frameMicros = Math.max(0L, frameMillis) * 1000L;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(RequestOptions.frameOf(VIDEO_FRAME_MICROS).centerCrop()
+                .apply(RequestOptions.frameOf(frameMicros).centerCrop()
                         .placeholder(placeholder()).error(placeholder()))
                 .into(imageView);
     }
